The ghost minimum percentage from a request is only turned into null when it is missing or empty. A blank value or the text "null" is kept as text and saved as it is, although the id fields treat "null" as no value. These cases should clear the value, and real values should lose stray surrounding spaces.

When the creator builds a rate from request parameters, `id`, `tariffid` and `destid` are each treated as absent when they are missing, empty or "null" in any case. That suggests the forms or clients that post here sometimes send the literal text "null" for a field with no value. `ghostMinPercent` gets a weaker rule: only a missing value or exactly "" becomes null. Anything else goes straight into the bean, and `mapStatement` later binds it with `setString`. So "null" reaches the database as a four-letter string, and so does a value of only spaces or one with spaces around it. The column is probably numeric. If so, these values either fail the statement or get stored as junk where an empty setting was meant.

I want the percentage to follow the same absent-value rule as the ids. I don't want to parse it as a number the way the ids are parsed. The field is deliberately kept as text, and I can't be sure what formats the column accepts. Making it throw `NumberFormatException` would also turn inputs that are accepted today into failures. Trimming is safe for any sane format and removes the blank case naturally: I trim first, then treat a result that is empty or equals "null" in any case as null. Values that were already clean stay exactly as they were.

Some examples. A value of "null" binds the text "null" today and null afterwards. "  15 " binds "  15 " today and "15" afterwards. "   " binds three spaces today and null afterwards. A missing value or "" is null both today and afterwards. The field's doc comment and the inline comment in the creator both describe the old rule, so both need updating. The other string fields are outside this task, and so are the rows read from a result set, which come from the database as they are. Tests should cover "null", "NULL", blank, padded and plain numeric inputs, plus the missing-parameter case.

@@ -32,7 +32,8 @@
 	private String dircode;
 	private String direction;
 	/**
-	 * Kept as text. A missing or empty request value is stored as null.
+	 * Kept as text. A missing, blank or "null" (any case) request value is stored as null; any
+	 * other request value is stored with surrounding whitespace trimmed.
 	 */
 	private String ghostMinPercent;
 	private String subcode;
@@ -100,9 +101,17 @@
 			} else {
 				instance.setDestid(Long.valueOf(destid));
 			}
-			// An empty string becomes null, so it is bound as a null value rather than as "".
+			// Like the ids, a missing, blank or "null" (any case) value becomes null, so it is bound
+			// as a null value rather than as text. Any other value is trimmed first.
 			String ghostMinPercent = Utils.getParameterAsString(parameters, "ghostMinPercent");
-			instance.setGhostMinPercent(ghostMinPercent == null || ghostMinPercent.isEmpty() ? null : ghostMinPercent);
+			if(ghostMinPercent != null) {
+				ghostMinPercent = ghostMinPercent.trim();
+			}
+			if(ghostMinPercent == null || ghostMinPercent.isEmpty() || ghostMinPercent.equalsIgnoreCase("null")) {
+				instance.setGhostMinPercent(null);
+			} else {
+				instance.setGhostMinPercent(ghostMinPercent);
+			}
 		    // Direction, tariff and ratedetails are not read from the request, so beans built here
 		    // leave them null.
 		    instance.setDircode(Utils.getParameterAsString(parameters, "dircode"));
